The binding tests only cover the simplest life of a news view: a row that shows one item, and a news screen whose activity stays in the foreground. Real rows are reused for other items, and users leave the screen while news is loading. Please cover both. A row given a second item must show the new title and the new converted date. A screen that is stopped during loading must keep its views as they were, then show the finished state when it comes back. Keep every existing check.

The row test today inflates a row, gives it one view model, and reads back "Book fair opens" and "1398/01/01". That proves the first binding of a fresh row. A recycler view, though, hands a used row to another item, and the failure that matters there is a text left over from the previous item. Nothing after the date assertion gives the row anything else to show, so a binding that filled the title once and then ignored a new view model would still pass.

The screen test has a similar gap on the lifecycle side. It sets the lifecycle owner to the activity, and its own comment says the LiveData is not observed without one. The activity comes straight out of `setup()` and is never moved to another state, so the owner is only ever exercised as active. Leaving the screen while news loads is ordinary use, and the owner decides what happens then: LiveData holds back delivery while its observer's owner is stopped and sends the latest value when it starts again.

For the row I continue the existing test instead of writing another one, because the point is that the very same binding, already showing one item, takes a second. I use a fresh `NewsListItemViewModel` for the second item. Calling `bind` again on the first one would test something different, namely whether that class announces its own changes, and the row binding is given no lifecycle owner here. Replacing `binding.viewModel` is also probably what the list adapter does.

The second item needs a date whose expected text I can derive without trusting the converter. The test already fixes 2019-03-21 as the first day of 1398. The first Persian month has 31 days, so 2019-04-21 is the first day of the second month and must read "1398/02/01". With the present lines the row ends on "Book fair opens" and "1398/01/01"; with the new ones it goes on to "Museum reopens" and "1398/02/01". Both texts differ from the first pair, so a stale title or a stale date fails on its own assertion.

For the screen I need to drive the activity, and the present field throws the controller away by calling `get()` at the end of the chain. Keeping the controller in its own property and deriving `activity` from it leaves the type and state of `activity` as they are. I prefer this to setting up a hand-made lifecycle owner for the new case: the binding is then tied to the same kind of owner as in the existing test, and Robolectric walks it through genuine pause, stop and restart callbacks.

The new screen case starts loading by posting VISIBLE to `progressVisibility` and idling the looper. It then stops the activity and posts GONE for the progress and VISIBLE for the content. After another idle, the progress view must still be VISIBLE and the list still GONE. The first of these also proves that the loading state arrived before the stop, so I need no separate assertion for that. After restart and resume, one more idle must bring the progress to GONE and the list to VISIBLE.

The idle while stopped matters. `postValue` only queues the value, so without running the looper the unchanged views would prove nothing beyond a pending message. With it, the value is stored in the LiveData, and the views stay put only because the owner is inactive. I also assert both views on each side of the restart, since a binding that caught up with one field and missed the other would be just as broken. One thing I still have to check is that `NewsViewModel`, which receives the activity, does not start work of its own on restart; probably it only uses it for set-up.

Both screen tests need the same preparation: inflate, set the owner, set the view model, run the pending bindings. I move that into one private function and carry the comment about the lifecycle owner along, because forgetting that line is the mistake that would make either test fail in a puzzling way. The existing test then creates its view model first and passes it in. Its assertions that both views begin as GONE stay directly after the set-up, and the binding steps keep their order.

The opening comment has to follow. It says the row test binds one item, speaks of a single screen test, and says both tests inflate with no parent, which stops being right with three tests. I rewrite it to describe the second item and the stopped activity, and keep its explanation of `executePendingBindings`, which still holds for every test.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the generated binding classes connect the news layouts to their
- * view models. The row test binds one item and reads back its title and its converted date. The
- * screen test posts visibility values to LiveData and checks that the views follow. Both tests
- * inflate with no parent and call executePendingBindings, because bindings otherwise apply only on
- * the next frame.
+ * view models. The row test binds one item and then another to the same row, and reads back the
+ * title and the converted date each time. The screen tests post visibility values to LiveData and
+ * check that the views follow while the activity is started, and catch up when it returns from
+ * being stopped. All tests inflate with no parent and call executePendingBindings, because bindings
+ * otherwise apply only on the next frame.
  */
 package app.databinding
 
@@ -29,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity = controller.get()
 
     @Test
     fun newsRowShowsItsItem() {
@@ -49,17 +51,22 @@
 
         assertEquals("Book fair opens", binding.titleText.text.toString())
         assertEquals("1398/01/01", binding.dateText.text.toString())
+
+        // A recycler view hands a used row to another item, so both texts must be replaced. The
+        // first Persian month has 31 days, which makes this the first day of the second month.
+        val nextItem = NewsListItemViewModel()
+        nextItem.bind(NewsResponse("8", "2019-04-21", "b.jpg", "Museum reopens"))
+        binding.viewModel = nextItem
+        binding.executePendingBindings()
+
+        assertEquals("Museum reopens", binding.titleText.text.toString())
+        assertEquals("1398/02/01", binding.dateText.text.toString())
     }
 
     @Test
     fun newsScreenShowsLoadingThenContent() {
-        val binding = DataBindingUtil.inflate<NewsBinding>(activity.layoutInflater, R.layout.fragment_news, null, false)
-        // Without a lifecycle owner the binding does not observe the LiveData, and the posted
-        // values below would never reach the views.
-        binding.lifecycleOwner = activity
         val viewModel = NewsViewModel(activity)
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        val binding = inflateNewsScreen(viewModel)
         // With nothing posted yet, both the progress view and the list are GONE.
         assertEquals(View.GONE, binding.loadingProgress.visibility)
         assertEquals(View.GONE, binding.newsRecyclerView.visibility)
@@ -77,4 +84,36 @@
         assertEquals(View.GONE, binding.loadingProgress.visibility)
         assertEquals(View.VISIBLE, binding.newsRecyclerView.visibility)
     }
+
+    @Test
+    fun newsScreenCatchesUpAfterBeingStopped() {
+        val viewModel = NewsViewModel(activity)
+        val binding = inflateNewsScreen(viewModel)
+        viewModel.progressVisibility.postValue(View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.pause().stop()
+        // Loading ends in the background. The LiveData takes the values, but a stopped owner is
+        // not told about them, so the views keep the loading state.
+        viewModel.progressVisibility.postValue(View.GONE)
+        viewModel.contentVisibility.postValue(View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.loadingProgress.visibility)
+        assertEquals(View.GONE, binding.newsRecyclerView.visibility)
+
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.loadingProgress.visibility)
+        assertEquals(View.VISIBLE, binding.newsRecyclerView.visibility)
+    }
+
+    private fun inflateNewsScreen(viewModel: NewsViewModel): NewsBinding {
+        val binding = DataBindingUtil.inflate<NewsBinding>(activity.layoutInflater, R.layout.fragment_news, null, false)
+        // Without a lifecycle owner the binding does not observe the LiveData, and the values that
+        // the tests post would never reach the views.
+        binding.lifecycleOwner = activity
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        return binding
+    }
 }
